The splash screen decides when category loading is done with a counter field that is never reset. When onStart runs again, for example after the user leaves and returns before the intro opens, the count carries over and ads never start, or start before the list is complete. The ad path also tests the unit id and status flag twice. The flow should be simpler and work on every start.

In prepareCatsData, the callback first clears the shared category list. Then, for each child, it compares countChildCatsList with getChildrenCount() - 1 and increments the counter after the comparison. That comparison is how it finds the last child, and initAds runs when it matches. The counter is a field that starts at 0 and nothing ever sets it back. Sign-in runs from onStart, so a second start repeats the whole chain, but the second categories callback begins with the counter at the previous total. With three categories the first pass moves the counter through 0, 1 and 2 and calls initAds at 2, leaving it at 3. The second pass compares 3, 4 and 5 against 2, never matches, and the screen stays open. If the category count grows to five between starts, the counter hits 4 at the second child, and initAds runs after only two of the five categories are in the list.

The counter is not needed. addListenerForSingleValueEvent delivers the whole snapshot at once, so the loop runs to the end before anything that follows it. I will drop the field and its comment, and call initAds once after the loop. To keep today's behaviour for an empty categories node, where initAds is never reached, the call is guarded by catsDataSnap.hasChildren(). With three categories, the list now holds all three before initAds runs, and that is true on every start. With zero, nothing happens, as before. I considered resetting the counter at the top of onDataChange, but that keeps bookkeeping that only duplicates what the snapshot already knows.

The second redundancy is on the ad path. initAds builds the InterstitialAd only when ggInterId is non-null and adsStatus is true. onAdLoaded then calls checkAdsStatus, which tests those same two fields again, and nothing in this class reassigns them in between. So its goToAppIntro branch can never be taken from there. I will have onAdLoaded call showAds directly, remove checkAdsStatus, and fix the comment that says the fields are re-tested. showAds keeps its isLoaded check and its log-only else branch. Failed loads and closed ads still lead to goToAppIntro, as before.

I will keep ggInterId and adsStatus as fields. They could become locals in initAds, but that is a separate cleanup. Leaving them as fields keeps the change to the two control-flow points. The onStart comment says a return repeats the whole load chain, and that now holds fully, so it needs no change.

A test should pin down three cases. First, that initAds runs exactly once per categories callback when the snapshot has children, including on a second callback in the same activity instance. Second, that it does not run for an empty snapshot. Third, that a loaded ad is shown without a second check of the unit id and status.

@@ -46,11 +46,6 @@
     private InterstitialAd mInterstitialAd;
     private String ggInterId;
     private boolean adsStatus = false;
-    /**
-     * Counts the categories read so far, so prepareCatsData can compare it with the child count to
-     * spot the last one.
-     */
-    private int countChildCatsList = 0;
 
     public String TAG = "mylog";
 
@@ -165,16 +160,13 @@
                 for (DataSnapshot catsSnap : catsDataSnap.getChildren()) {
                     CategoryItem categoryItem = catsSnap.getValue(CategoryItem.class);
                     AppManager.getInstance().getCategoryItemLists().add(categoryItem);
-
-                    // Fires on the last child. With 3 categories the counter goes 0, 1, 2, and at
-                    // 2 it equals 3 - 1, so initAds runs once after all three are added. With no
-                    // categories the loop never runs and initAds is not reached.
-                    if (countChildCatsList == catsDataSnap.getChildrenCount()-1) {
-                        //Load ads once the last category has been read
-                        initAds();
-                    }
-
-                    countChildCatsList++;
+                }
+
+                // The whole snapshot arrives at once, so every category is in the list here.
+                // With no categories the chain stops and initAds is not reached.
+                if (catsDataSnap.hasChildren()) {
+                    //Load ads once the last category has been read
+                    initAds();
                 }
             }
 
@@ -204,9 +196,9 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // The ad is shown only after it finishes loading. checkAdsStatus re-tests the
-                    // same two fields before showing it.
-                    checkAdsStatus();
+                    // The ad is shown only after it finishes loading. The unit id and status were
+                    // already checked before the ad was requested.
+                    showAds();
                 }
 
                 @Override
@@ -227,18 +219,6 @@
 
             mInterstitialAd.loadAd(adRequest);
         }
-    }
-
-    private void checkAdsStatus() {
-        if (ggInterId == null || !adsStatus) {
-            //Go to app intro
-            goToAppIntro();
-
-        } else {
-            showAds();
-
-        }
-
     }
 
     private void showAds() {
